When a parameter map holds a value that a getter cannot convert, the caller receives the fallback, exactly as if the key had never been sent. A malformed number, or a string where a map belongs, therefore goes unnoticed, and the wrong value surfaces much later in the payment flow. Code that owns a parameter wrapper should be able to ask to be told, with the key and the raw value, whenever a value is present but unusable for the requested type. Missing keys must not be reported. Return values stay as they are, and nothing changes for code that does not ask.

The class promises lenient reads, and its header says so: the supplied default comes back when the key is missing or when the value cannot be converted. Those are two quite different situations. The first is normal for optional parameters, while the second nearly always means that whoever filled the map made a mistake. At present both collapse into the same return value, and nothing else distinguishes them.

The silence sits in a few precise spots. In getDouble and getLong, a string that fails to parse lands in the NumberFormatException handler, which returns defaultValue and drops the exception. A value that reaches the end of either method gets the same defaultValue. In getMap, anything that is not a Map turns into null, and the comment there already admits that this covers a value that exists but has the wrong type.

A concrete case: the router reads REQ_CODE through getInt with a default of 0. If the map holds the string "12a", Double.parseDouble throws, getLong returns 0 and getInt casts it to 0. If the map has no REQ_CODE at all, the answer is 0 as well. After the change both reads still give 0, but in the first one a registered listener receives the key "REQ_CODE" and the value "12a", and in the second it receives nothing.

The map case hurts more. A caller that passes getMap("extra") straight into putAll, as one of the payment methods does, fails on null. When "extra" arrives as a string such as "{}", getMap returns null and the resulting exception says nothing about the string. With a listener in place, the key and the offending string are handed over before that null is returned, so the cause is known ahead of the symptom.

I considered leaving the wrapper alone and letting callers compare contains with the result of a getter. That does not work well: a default can also be a legitimate value, so a present key together with a result of 0 proves nothing. The caller would have to fetch the raw object and repeat the conversion rules itself, which is the very work this class exists to take over.

Throwing on a bad value is out as well, because existing callers rely on getting a default. Collecting failed keys inside the wrapper would work, but then every read changes stored state, somebody has to decide when to clear it, and replacing the map through setParam would leave stale entries behind. A single optional callback avoids all of that: the wrapper holds one reference, null by default, and decides nothing about what the receiver does with the information.

So I add a nested interface, OnMismatchListener, with one method taking the key and the raw value, and a setter for it. The constructor keeps its signature, which matters because at least one subclass builds on this class and others construct it directly with a map. The listener lives in a field separate from the map, so setParam does not disturb it, and I state that in the setter's comment since someone swapping maps will wonder.

All reporting goes through one private helper, notifyMismatch. It stays quiet when no listener is set and also when the value is null. Keeping the null rule there means getMap can call it unconditionally in its non-Map branch: an absent key, or a key mapped to null, yields a null object and is not reported, whereas a string or a number is. This matches contains, which also treats a key mapped to null as absent.

getInt needs a little care. It delegates to getLong, so an unparseable value is already reported there, and a second report from getInt would tell the listener twice about one read. I therefore leave its code as it is. Its narrowing cast is another matter: a stored 5000000000 comes out as 705032704 rather than the default. That value was converted, if badly, and I do not want to alter the result or stretch the meaning of a mismatch, so the comment there now says that wrapping is not reported.

Truncation follows the same line. The string "3.9" read as a long gives 3 by documented intent, so it counts as a successful conversion and produces no call. An empty string, on the other hand, does not parse, so getLong falls back to the default and the listener hears about it. Some senders probably use an empty string to mean "not set", and a listener that finds this noisy can ignore it, since it receives the raw value.

The callback runs synchronously on the reading thread, before the fallback is returned. An exception thrown by the listener would consequently escape from the getter; I prefer that to swallowing it, and it can only affect code that registered a listener. A listener that reads the same bad key again from the same wrapper would recurse, so the interface comment warns against it. Without a listener, the extra cost on a failed conversion is one null check.

A test should first pin down that results are identical with and without a listener. It should then check one call each for an unparseable string through getDouble, getLong and getInt, for a list read as a number, and for a string read through getMap, with the exact key and the same value object every time. It should also check that there is no call for a missing key, a null value, "3.9" read as a long or an oversized long read as an int. Finally, it should confirm that the listener survives setParam and that setting it to null silences the reports again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw, untyped map and reads values by key with lenient type conversion. A caller-supplied
- * default is returned when the key is missing or the value cannot be converted. Every getter goes
- * through getObject, so a null map behaves like an empty one.
+ * default is returned when the key is missing or the value cannot be converted. An optional
+ * listener is told about the second case, which callers cannot recognise from the result alone.
+ * Every getter goes through getObject, so a null map behaves like an empty one.
  */
 package com.didi.payment.base.utils;
 
@@ -13,12 +14,39 @@
      */
     private Map mParam;
 
+    /**
+     * Told about values that are present but cannot be converted to the requested type.
+     */
+    public interface OnMismatchListener {
+        /**
+         * Called on the reading thread before the getter returns its fallback. Do not read the same
+         * key with the same getter from here, as that would report the mismatch again.
+         *
+         * @param key   the key that was read
+         * @param value the raw value stored under the key, never null
+         */
+        void onMismatch(String key, Object value);
+    }
+
+    // Null means that mismatches stay silent.
+    private OnMismatchListener mMismatchListener;
+
     public MapParamWrapper(Map param) {
         mParam = param;
     }
 
     public void setParam(Map param) {
         mParam = param;
+    }
+
+    /**
+     * Sets the listener for values that cannot be converted. It does not affect what the getters
+     * return, and it stays in place when the map is replaced through setParam.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnMismatchListener(OnMismatchListener listener) {
+        mMismatchListener = listener;
     }
 
     public Map getParam() {
@@ -40,10 +68,12 @@
             try {
                 return Double.parseDouble((String) object);
             } catch (NumberFormatException e) {
+                notifyMismatch(key, object);
                 return defaultValue;
             }
         }
 
+        notifyMismatch(key, object);
         return defaultValue;
     }
 
@@ -61,16 +91,19 @@
                 // Strings are parsed as a double and then truncated, so "3.9" gives 3.
                 return (long) Double.parseDouble((String) object);
             } catch (NumberFormatException e) {
+                notifyMismatch(key, object);
                 return defaultValue;
             }
         }
 
+        notifyMismatch(key, object);
         return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
         // This is a narrowing cast, so longs beyond the int range wrap instead of falling back to
-        // the default.
+        // the default. Wrapping is not reported as a mismatch; values that cannot be converted at
+        // all are already reported by getLong.
         return (int) getLong(key, defaultValue);
     }
 
@@ -87,6 +120,8 @@
         Object object = getObject(key);
         // Also returns null when the value exists but is not a Map.
         if (!(object instanceof Map)) {
+            // Does nothing for a missing key, where object is null.
+            notifyMismatch(key, object);
             return null;
         }
         return (Map) object;
@@ -101,4 +136,11 @@
         return mParam == null ? null : mParam.get(key);
     }
 
+    private void notifyMismatch(String key, Object value) {
+        // A null value counts as absent, as in contains, and is not a mismatch.
+        if (mMismatchListener != null && value != null) {
+            mMismatchListener.onMismatch(key, value);
+        }
+    }
+
 }
